The article feedback dialog crashes when it is opened with fewer than six reasons. The list comes from the caller, probably from server data, and the dialog assumes the first two entries exist and then reads a fixed range of four more. A shorter list throws an IndexOutOfBoundsException while the dialog is being created, so the user gets a crash instead of a feedback prompt. The dialog should work with whatever reasons it is given. It should show only the tags and report rows that have a reason, and leave out the report entry point when there is nothing to report.

Today the dialog reads its reasons by fixed position. initMain calls reasons.get(0) and reasons.get(1) to fill mTag1 and mTag2, and initReport calls reasons.subList(2,6) to feed the report RecyclerView. The constructor's javadoc says the list must have at least six entries, but nothing enforces that. The list is built elsewhere, probably from server data, so a short list is a realistic input and not just a caller bug. When it happens, onCreate throws while the dialog is being shown.

Two examples. With three reasons, get(0) and get(1) succeed, but subList(2,6) has toIndex 6 greater than size 3 and throws IndexOutOfBoundsException. With a single reason, initMain already throws at reasons.get(1), before the report list is built. A list of eight works today and gives two tags and exactly four report rows, indexes 2 through 5.

I want each part of the dialog to depend only on the entries that actually exist. For the tags, a small helper can take a tag and an index. If the index is within the list, it sets the title and attaches the click listener as before. Otherwise it hides the tag with View.GONE. A hidden tag without a listener can never reach the article_bad_click or article_old_click branches of onClick. That means the reasons.get(0) and reasons.get(1) calls there stay safe without touching onClick. I prefer this to adding bounds checks inside onClick, because a visible tag that silently does nothing would be worse than no tag at all.

For the report list, the upper bound becomes Math.min(reasons.size(), 6). If that bound is greater than 2, the adapter gets reasons.subList(2, end). Otherwise it gets a fresh empty ArrayList, which needs a new import. I use a mutable empty list rather than an immutable one because I am not certain how CommonAdapter treats its data. An ArrayList is the safest stand-in for the subList view it normally receives. The cap at index 5 is kept on purpose, so long lists still show at most four rows and the list of eight behaves exactly as it does now.

When there is no reason from index 2 on, opening the report panel would only slide in an empty list with a back arrow. So the article_report_click view gets its listener only when reasons.size() is greater than 2, and it is hidden otherwise. The report panel itself, rl_report, is left alone. It only becomes visible through that click, so if the button is hidden the panel simply never shows.

With the new lines, three reasons give both tags, a visible report button and a report list with one row (index 2). One reason gives the first tag only, no second tag, no report button and an empty adapter. Zero reasons give a dialog with no tags and no report entry, which is odd but does not crash. I think that is better than refusing to show, because the caller decides whether to open the dialog at all.

I am not turning a null list into an empty one. The caller always passes a list, and this work is about list length, not a general null guard. The constructor javadoc must be rewritten, because its claim that a short list throws will no longer be true. The comment above the subList call also has to change, since the report list is now "at most four rows" instead of "always exactly four". sendNegative and the listener contract stay as they are. The home topic adapter's call to the constructor and to sendNegative compile and behave exactly as before.

A test should build the dialog with lists of sizes 0, 1, 2, 3, 6 and 8 and call show(). For each size it should check that nothing throws, that the second tag is GONE for sizes below 2, that the report button is GONE for sizes 2 and below, and that the RecyclerView adapter's item count equals min(size, 6) minus 2, floored at zero.

@@ -29,6 +29,7 @@
 import com.alvarex.config.JuInterface;
 import com.alvarex.home.index.Reason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,10 @@
     private List<Reason> reasons;
 
     /**
-     * reasons must hold at least six entries, because initMain reads indexes 0 and 1 and
-     * initReport reads the range 2 to 6; a shorter list throws IndexOutOfBoundsException when the
-     * dialog is created. The listener may be null, in which case a choice only dismisses the
-     * dialog.
+     * reasons may hold any number of entries. Indexes 0 and 1 fill the two tags, and a tag whose
+     * reason is missing is hidden. Indexes 2 to 5 fill the report list; entries past index 5 are
+     * ignored, and when there is no entry from index 2 on, the report button is hidden. The
+     * listener may be null, in which case a choice only dismisses the dialog.
      */
     public ArticleNegativeDialog(Context context, List<Reason> reasons,OnNegativeListener onNegativeListener) {
         super(context);
@@ -74,21 +75,39 @@
     private void initMain() {
         reportLayout = findViewById(R.id.rl_report);
         mTag1 = findViewById(R.id.article_bad_click);
-        mTag1.setText(reasons.get(0).title);
-        mTag1.setOnClickListener(this);//不想看
+        bindTag(mTag1, 0);//不想看
         mTag2 = findViewById(R.id.article_old_click);
-        mTag2.setText(reasons.get(1).title);
-        mTag2.setOnClickListener(this);//已看过
-        findViewById(R.id.article_report_click).setOnClickListener(this);//举报
+        bindTag(mTag2, 1);//已看过
+        View reportClick = findViewById(R.id.article_report_click);
+        if (reasons.size() > 2) {
+            reportClick.setOnClickListener(this);//举报
+        } else {
+            reportClick.setVisibility(View.GONE);
+        }
         initReport();
+    }
+
+    /**
+     * Shows the reason at index on the tag, or hides the tag when the list has no such entry, so
+     * a hidden tag never reaches onClick.
+     */
+    private void bindTag(TextView tag, int index) {
+        if (index < reasons.size()) {
+            tag.setText(reasons.get(index).title);
+            tag.setOnClickListener(this);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     private void initReport() {
         RecyclerView lv = findViewById(R.id.rv_report);
         lv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // subList(2, 6) covers indexes 2, 3, 4 and 5, so the report list always has exactly four
-        // rows however many reasons follow.
-        lv.setAdapter(new CommonAdapter<Reason>(getContext(), reasons.subList(2,6), R.layout.article_negative_item_layout) {
+        // subList(2, end) covers indexes 2 up to at most 5, so the report list has at most four
+        // rows however many reasons follow, and is empty when there are two reasons or fewer.
+        int end = Math.min(reasons.size(), 6);
+        List<Reason> reportReasons = end > 2 ? reasons.subList(2, end) : new ArrayList<Reason>();
+        lv.setAdapter(new CommonAdapter<Reason>(getContext(), reportReasons, R.layout.article_negative_item_layout) {
             @Override
             protected void onViewHolder(CommonViewHolder holder, int position, final Reason reason) {
                 holder.setText(R.id.tv_item_content, reason.title).setOnItemClick(v -> {
